Finish the reject side of CloseWaybillDialog. With isApply set to false, tapping OK with a reason filled in does nothing, so the mode is unusable. The code that opens the dialog should be able to carry out the rejection through a settable rejectHandler, which receives the reason and reports success or failure. Success should confirm, close and notify as applying does; failure should leave the dialog open for a retry. The continue-order switch should not appear when rejecting. In both modes, refuse whitespace-only reasons and reasons over the displayed 500 characters, with fitting prompts. Existing callers must keep compiling.

The constructor takes isApply, so the dialog is meant to serve two modes, but only one of them can be completed. In the OK handler, the work after the reason check sits inside if (isApply), and that block has no else branch. In reject mode a user can type a reason, tap OK, pass the check and then see no effect. No request starts, no message appears and the dialog stays open.

The callers I know of, in UnPayFragment, WaybillDetailActivity and WaybillListFragment, all pass true, so nobody depends on the silent behaviour. That leaves me free to define what a confirmed rejection means, as long as the apply path and the constructor stay compatible.

The first question is who performs the rejection. The apply path builds a change record and gives it to the view model. I could send a similar record with other values for a rejection, but nothing here tells me which status or type the server expects. Guessing would put an invented meaning into a request. It is safer for the dialog to collect the reason and let the code that opened it carry out the rejection.

The next question is how the opener supplies that action. A constructor parameter looks natural but does not fit. Two callers pass a trailing lambda, which Kotlin binds to the last parameter, while WaybillListFragment passes its listener as the third positional argument. okClickListener therefore has to be both third and last. A public property, rejectHandler, avoids the conflict, and isLoading is already a public var on the same class.

The handler should not be a plain function that receives the reason and returns nothing. The dialog would then have to close at once, and a failed request would lose the text the user typed. Instead it receives the reason and an onFinished callback that takes a Boolean. The dialog stays open with isLoading set until the callback reports, so repeated taps are ignored just as they are during an apply request.

The callback needs care, because it can arrive when the view is stopped or already gone, and possibly on a background thread. Calling dismiss() directly from it could fail in those states. I therefore have the callback only store its value in a MutableStateFlow, and a collector on the view lifecycle acts on it. This follows launchAndCollect, which also collects through flowWithLifecycle at STARTED. If the user has already cancelled, the collector no longer exists and the late value is harmless.

The flow holds a nullable Boolean, where null means that there is nothing to handle. The collector resets the value to null before it acts, so returning from the background does not process the same outcome twice. The reset also matters for retries. StateFlow does not emit a value equal to the previous one, so a second failure is only noticed because null comes between the two false values.

On true, the collector clears isLoading, shows a success toast, dismisses the dialog and invokes okClickListener, which matches what the header comment describes for applying. On false, it only clears isLoading. Explaining the failure is left to the handler, since a Boolean carries no cause, and the property's comment says so. The order inside submitReject matters too: isLoading is set before the handler is called, so a handler that reports synchronously cannot leave the flag stuck at true.

If reject mode is opened without a handler, nobody can perform the rejection. Closing the dialog or showing a success message would mislead the user, so submitReject returns before it touches isLoading. OK then still has no effect, but only when the opener has not supplied the action, and the comment on the function records this.

The continue-order switch also needs attention. Its visibility depends only on waybillInfo.status < 120, so a waybill with status 100 shows it in reject mode as well. Its value goes into the apply record, and a rejection hands over nothing but the reason, so the switch would be a choice without effect. Requiring isApply as well hides both the label and the switch when rejecting. For applying, the result is the same as before: visible at 119, hidden at 120.

Now that a second path uses the reason, the check in front of it should be sound for both. At present it only calls isEmpty(), so three spaces count as a reason. The counter also shows a limit of 500 that nothing in this handler enforces. In addition, the empty prompt asks for the reason for closing the waybill, which is the wrong request for someone who is refusing to close it. I put these rules into findReasonProblem, which returns the prompt to show, or null when the reason is acceptable.

Some values make the difference concrete. In apply mode, a reason of three spaces gives the counter "3/500", passes isEmpty() and goes on to createChangeRecord; with isBlank() the user gets the existing prompt "请输入关闭运单的原因" instead. A reason of 501 letters shows "501/500" and is accepted today, whereas the new check answers "原因不能超过500字". In reject mode, "abc" passes today and then nothing happens, while afterwards the handler receives "abc" and OK is locked until it reports. Exactly 500 letters remain acceptable, because the comparison is strictly greater than.

I considered an InputFilter that stops input at 500, but it would silently cut a long pasted text, and assigning filters could replace any that the layout sets. Refusing at confirm time keeps the full text, and the counter tells the user how much to shorten. The reason is passed on as typed, without trimming, so it matches the length on the counter. The counter and the check share one constant, so they cannot drift apart.

Tests should pin down the reject flow first: the handler receives the typed text, a second tap before the report does not call it again, false leaves the dialog open and allows a retry, and true dismisses it and calls okClickListener once. An outcome reported while the dialog is stopped should take effect after it starts again, and one reported after cancelling should do nothing. For the reason, the useful inputs are an empty string, spaces only, 500 and 501 characters, in both modes. A check that the switch stays hidden in reject mode for a status below 120 completes the set.

@@ -5,7 +5,8 @@
  * listening to the view model's result flow before any submission can happen. Each collected
  * result clears the loading flag; on success it shows a toast, dismisses the dialog and notifies
  * the caller. The isLoading flag is shared between the click handler and the collector to block
- * repeat submissions.
+ * repeat submissions. In reject mode, confirming passes the reason to rejectHandler instead, and
+ * collectRejectResult treats the outcome it reports in the same way.
  */
 package cn.selsalia.cargoownerclient.waybill.dialog
 
@@ -28,10 +29,14 @@
 import cn.selsalia.cargoownerclient.waybill.bean.Attached
 import cn.selsalia.cargoownerclient.waybill.bean.WaybillChangeRecord
 import cn.selsalia.cargoownerclient.waybill.bean.WaybillInfo
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
 /**
  * 输入关闭运单信息
+ *
+ * With isApply true the dialog submits the close request itself. With isApply false it only
+ * collects the reason, and rejectHandler has to be set to carry out the rejection.
  */
 class CloseWaybillDialog(
     private val isApply: Boolean = true,
@@ -51,10 +56,26 @@
     private var mReasonText = ""
 
     /**
-     * Set just before a request and reset by the collector on any result, so the OK button ignores
-     * taps while a request is in flight.
+     * Set just before a request or a call to rejectHandler and reset by the matching collector on
+     * any result, so the OK button ignores taps while either is in flight.
      */
     var isLoading = false
+
+    /**
+     * Carries out the rejection in reject mode. It receives the reason and must call onFinished
+     * once with whether the rejection succeeded; that call may come from any thread. On false the
+     * dialog stays open for another try, and telling the user why is left to the handler.
+     *
+     * This is a property because okClickListener has to stay both the third and the last
+     * constructor parameter: callers pass it by position and as a trailing lambda.
+     */
+    var rejectHandler: ((reason: String, onFinished: (Boolean) -> Unit) -> Unit)? = null
+
+    /**
+     * The outcome reported by rejectHandler, or null while there is nothing to handle. Going
+     * through a flow keeps a late report from touching a stopped or closed dialog.
+     */
+    private val rejectResult = MutableStateFlow<Boolean?>(null)
 
     /**
      * The view model is scoped to this dialog fragment, so its result flow belongs to this dialog
@@ -68,6 +89,7 @@
         // Collection starts before the OK listener is installed, so a result is never emitted
         // before a collector exists.
         launchAndCollect()
+        collectRejectResult()
         binding.run {
             if (isApply) {
                 tvDialogTitle.text = "申请关闭运单"
@@ -81,9 +103,9 @@
             etReason.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     mReasonText = s.toString()
-                    // The counter shows the raw length, for example "abc" becomes "3/500"; the 500
-                    // is only displayed here, not enforced.
-                    tvInputNum.text = "${mReasonText.length}/500"
+                    // The counter shows the raw length, for example "abc" becomes "3/500". Longer
+                    // text can still be typed here; it is refused when the user confirms.
+                    tvInputNum.text = "${mReasonText.length}/$MAX_REASON_LENGTH"
                 }
 
                 override fun beforeTextChanged(
@@ -103,17 +125,19 @@
             tvCancel.setOnClickListener {
                 dismiss()
             }
-            // Uses the same status threshold of 120 as the agree dialog.
-            tvContinue.setVisible(waybillInfo.status < 120)
-            switchContinue.setVisible(waybillInfo.status < 120)
+            // Uses the same status threshold of 120 as the agree dialog. A rejection only hands
+            // over the reason, so the switch would have no effect in reject mode and is hidden.
+            val canContinueOrder = isApply && waybillInfo.status < 120
+            tvContinue.setVisible(canContinueOrder)
+            switchContinue.setVisible(canContinueOrder)
             switchContinue.setOnCheckedChangeListener { _, isChecked ->
                 continueOrder = isChecked
             }
             tvOk.doClick {
                 if (isLoading) return@doClick
-                // Only an empty string is rejected; a reason made of spaces passes this check.
-                if (mReasonText.isEmpty()) {
-                    showShortToast("请输入关闭运单的原因")
+                val problem = findReasonProblem()
+                if (problem != null) {
+                    showShortToast(problem)
                     return@doClick
                 }
                 if (isApply) {
@@ -138,9 +162,32 @@
                             continueOrder = continueOrder
                         )
                     )
-                }
-            }
-        }
+                } else {
+                    submitReject()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the prompt for a reason that cannot be confirmed, or null when it is acceptable.
+     */
+    private fun findReasonProblem(): String? = when {
+        mReasonText.isBlank() ->
+            if (isApply) "请输入关闭运单的原因" else "请输入拒绝关闭运单的原因"
+        mReasonText.length > MAX_REASON_LENGTH -> "原因不能超过${MAX_REASON_LENGTH}字"
+        else -> null
+    }
+
+    /**
+     * Hands the reason to rejectHandler. Without a handler nobody can carry out the rejection, so
+     * the dialog stays open and isLoading is left alone.
+     */
+    private fun submitReject() {
+        val handler = rejectHandler ?: return
+        // Set before the call, because the handler may report its outcome synchronously.
+        isLoading = true
+        handler(mReasonText) { success -> rejectResult.value = success }
     }
 
     private fun launchAndCollect() {
@@ -175,4 +222,31 @@
                 }
         }
     }
+
+    private fun collectRejectResult() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // An outcome reported while the view is stopped is kept by the flow and handled once
+            // the view is STARTED again.
+            rejectResult.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+                .collect { success ->
+                    if (success == null) return@collect
+                    // Cleared first, so a restarted collection does not handle the outcome again
+                    // and a second failure in a row still counts as a new value.
+                    rejectResult.value = null
+                    isLoading = false
+                    if (success) {
+                        showShortToast("拒绝关闭运单成功")
+                        dismiss()
+                        okClickListener?.invoke()
+                    }
+                }
+        }
+    }
+
+    companion object {
+        /**
+         * Longest reason that can be confirmed, also shown by the character counter.
+         */
+        private const val MAX_REASON_LENGTH = 500
+    }
 }
